EventRetryAction says several things twice. The limit of 16 attempts is spelled out separately in the query that counts exhausted events and in the statement that deletes them, so changing only one would drop events unreported or report events that stay. Both constructors assign every field themselves, the probe report is built in two nearly identical calls, and the per-member attributes of a group join sit in a hand-indexed loop deep inside the callback. Each of these should be stated once and read simply, with SQL, sent attributes, reports and constructor signatures all unchanged.

The part that matters most is the retry limit. The count query selects events with num_attempts >= 16 grouped by transport_name, and the delete removes events with num_attempts >= 16. The comments beside them make clear that the two belong together: each drop is reported with MAX_RETRIES_REACHED, and the delete has to follow the count. Yet nothing in the code ties the two conditions to each other. They agree only because the same text was typed twice.

The cost of that shows as soon as someone tunes the limit. If the count moves to 20 and the delete stays at 16, an event at 17 attempts is deleted without being counted. If the delete moves and the count does not, the same event is reported as failed and still sits in the table to be counted again. Both statements would still be valid SQL, so neither mistake would announce itself.

I want one named condition, ATTEMPTS_EXHAUSTED, holding the text num_attempts >= 16, and both statements built around it. I considered an int constant for the limit alone, but then the column name and the comparison operator would still be written twice, and >= against > is as easy to get out of step as the number. A bound parameter would also work for the value, but it changes how both statements are executed for no gain here. With the shared text, the count still reads SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name, and the delete still reads DELETE FROM events WHERE num_attempts >= 16. An event at 15 attempts is left alone and one at 16 is counted and deleted, exactly as today.

The constructors are the next repetition. The one that takes delayMillis last assigns kind, service, ids, target and delayMillis itself, though its own comment says it stores the same fields as the other. Delegating with this(service, delayMillis, ids, target, kind) makes that comment literally true in code. The overload cannot resolve back to itself, because its fourth parameter is a long and target is an Object, which does not convert to one. The only real risk is swapping arguments, since service, ids and target are all typed Object and the compiler would not object, so the order deserves a careful look.

That constructor has to stay public with its present parameter order. The group join handler creates its callback through it, passing itself, the request, the group descriptor, a long and kind 1. After delegation that call still puts the handler in service, the request in ids, the descriptor in target and the long in delayMillis. Folding the two constructors into one would break such a call for the sake of a few lines, so I leave both in place.

The probe branch has two sink.emit calls that differ in three arguments out of nine: the start time, the payload and the duration. Everything else, from ProbeReport.DEFAULT_KIND to elapsed, is repeated. A reader has to compare the calls argument by argument to find out what a missing response really changes, and a later change to the report would have to be made in both.

I choose the start time and the duration up front, depending on whether response is null, and make a single emit call. The payload choice stays inline as a conditional argument, since a local would only repeat its type to carry one value. This does test response three times instead of once, which I accept: each test sits next to the value it decides, and the shared arguments appear once. Turning the two branches into a helper with nine parameters would move the repetition rather than end it.

Two inputs show that the report is the same. With a response whose startTime is 1000 and endTime is 1250, the present code emits start 1000, the response's payload and duration 250; the new code picks 1000, computes 1250 minus 1000 and passes the same payload. With no response and a probe whose sentTime is 900, both give start 900, a null payload and duration 0. The subtraction is evaluated only when there is a response, so the null case cannot fail on endTime.

The last piece is the member loop in the group join. It keeps its own size and index, takes an Object, casts it to MemberInfo, builds a list and wraps it in a ListAttribute named members, all at the deepest indentation of the method. What the invocation needs from it is simply one members entry for each member. I move the building of a single member's list into a private static method, buildMemberAttributes, and let the join branch iterate with a plain for-each.

Order and content must hold there, because the peer probably reads these attributes by name and position. The list still gets memberTwincodeId first, then permissions, then pubKey only when the member has a public key. For two members, one with a key and one without, the present loop adds two members entries holding three attributes and two attributes; the new loop adds the same two in the same order. An empty members list adds nothing either way.

One subtle difference is that a for-each over an ArrayList fails if the list is structurally changed during iteration, whereas the indexed loop with a size taken beforehand would carry on. Nothing in the loop body touches members, and it is very unlikely that anything else still holds on to the list at that point, but it is worth checking that whatever fills it does so before returning.

A test should pin the boundary at 15 and 16 attempts and check that the count reported per transport matches the rows deleted. It should also build the action through both constructors and compare all five fields, emit a probe report with and without a response, and compare the attributes for members with and without a public key. All of these should pass before and after the change, which is the point of it.

@@ -18,6 +18,10 @@
 
 public final class EventRetryAction implements RequestResultCallback, ValueSupplier2 {
 
+    // Selects the events that have used up their attempts. The count and the delete in supply
+    // share this condition, so that exactly the events that are reported get dropped.
+    private static final String ATTEMPTS_EXHAUSTED = "num_attempts >= 16";
+
     public final byte   kind;
 
     public final Object   service;
@@ -42,12 +46,7 @@
      */
     public EventRetryAction(Object service, Object ids, Object target, long delayMillis, byte kind) {
 
-        this.kind = kind;
-
-        this.service = service;
-        this.ids = ids;
-        this.target = target;
-        this.delayMillis = delayMillis;
+        this(service, delayMillis, ids, target, kind);
 
     }
 
@@ -76,7 +75,8 @@
                 // Counts the events at or above the 16-attempt limit for each transport, so each
                 // drop is reported with MAX_RETRIES_REACHED; for example, 3 such events on one
                 // transport give markFailed(3, …, name).
-                final Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                final Cursor cursor = db.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE " + ATTEMPTS_EXHAUSTED + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
 
@@ -92,7 +92,7 @@
 
                 // The delete must follow the count query, or the dropped events would never be
                 // reported.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + ATTEMPTS_EXHAUSTED).execute();
 
                 // Without this mark, endTransaction rolls back the increment and the delete.
                 db.setTransactionSuccessful();
@@ -175,21 +175,8 @@
                             AttributeHelper.addUuidAttribute(attributes, "signedOffTwincodeId", signerTwincode.id);
                             attributes.add(new LongAttribute("permissions", Long.valueOf(permissions)));
                             attributes.add(new StringAttribute("signature", signature));
-                            int size = members.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = members.get(index);
-                                index++;
-                                MemberInfo member = (MemberInfo) item;
-                                ArrayList memberAttributes = new ArrayList<>();
-                                AttributeHelper.addUuidAttribute(memberAttributes, "memberTwincodeId", member.twincodeId);
-                                memberAttributes.add(new LongAttribute("permissions", Long.valueOf(member.permissions)));
-                                String publicKey = member.publicKey;
-                                // A member without a public key gets no pubKey entry.
-                                if (publicKey != null) {
-                                    StringAttributeHelper.addStringAttribute("pubKey", publicKey, memberAttributes);
-                                }
-                                attributes.add(new ListAttribute("members", memberAttributes));
+                            for (Object member : members) {
+                                attributes.add(new ListAttribute("members", buildMemberAttributes((MemberInfo) member)));
                             }
                             ((TwincodeInvoker) handler.twincodeService)
                                     .invokeTwincode(signerTwincode, signerTwincode, peerTwincode, 5, "evroren::conversation::on-join", attributes,
@@ -216,16 +203,30 @@
                 // With a response, the report uses its start time, payload and duration endTime −
                 // startTime; without one, it uses the probe's sent time, no payload and duration
                 // 0.
-                if (response != null) {
-                    long startTime = response.startTime;
-                    sink.emit(1, new ProbeReport(ProbeReport.DEFAULT_KIND, probe.id, probe.destination, startTime, offset, probe.sequence, elapsed,
-                            response.payload, (int) (response.endTime - startTime)));
-                } else {
-                    sink.emit(1, new ProbeReport(ProbeReport.DEFAULT_KIND, probe.id, probe.destination, probe.sentTime, offset, probe.sequence, elapsed,
-                            null, 0));
-                }
+                long startTime = response != null ? response.startTime : probe.sentTime;
+                int duration = response != null ? (int) (response.endTime - startTime) : 0;
+                sink.emit(1, new ProbeReport(ProbeReport.DEFAULT_KIND, probe.id, probe.destination, startTime, offset, probe.sequence, elapsed,
+                        response != null ? response.payload : null, duration));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the attribute list that describes one member in the on-join invocation: the member
+     * twincode id, the permissions and, if there is one, the public key.
+     */
+    private static ArrayList buildMemberAttributes(MemberInfo member) {
+
+        ArrayList memberAttributes = new ArrayList<>();
+        AttributeHelper.addUuidAttribute(memberAttributes, "memberTwincodeId", member.twincodeId);
+        memberAttributes.add(new LongAttribute("permissions", Long.valueOf(member.permissions)));
+        String publicKey = member.publicKey;
+        // A member without a public key gets no pubKey entry.
+        if (publicKey != null) {
+            StringAttributeHelper.addStringAttribute("pubKey", publicKey, memberAttributes);
+        }
+        return memberAttributes;
+
+    }
 }
